An image carries a rotation of 0, 90, 180 or 270, but nothing in the class acts on it. Every consumer has to work out the upright size, rotate the pixels itself, or build a second image for another quarter turn. When it builds that image, it must keep the angle within the four allowed values, or the constructor rejects it. The class should report its upright width and height and hand out an upright copy of its pixels. It should also derive an image turned by a further multiple of 90 degrees, wrapping the angle so that negative or large turns work.

Right now the class is a plain holder. The constructor copies the bitmap's width and height once and checks the rotation against exactly 0, 90, 180 and 270, failing through Preconditions.checkArgument otherwise. fromBitmap wraps the constructor and adds the usage logging. After that the rotation is only a number stored in rotationDegrees. The class never says what the rotation means for the image's shape, and it offers no way to apply it.

That pushes repeated work onto callers. Part of the program turns a bitmap into images at several rotations: once with 0, and again with a rotation taken from an Integer. Anyone doing that has to produce valid angles. A caller that starts from an image at 270 and wants one more quarter turn must write the wrap to 0 by hand. If it writes 360 instead, the constructor throws. Anyone who wants to draw or crop the image upright must swap width and height for the sideways cases and rotate the pixels with a Matrix. These are the image's own concerns, so they belong here.

I add a small group of instance methods right after the constructor. isSideways is true for 90 and 270. getUprightWidth and getUprightHeight return the stored width and height, swapped when the image is sideways. Take a 640 by 480 bitmap with rotation 90. Today width is 640 and height is 480, and the caller must know to swap them. After the change, getUprightWidth gives 480 and getUprightHeight gives 640. With rotation 180 both stay 640 and 480. These use the copied fields, not the live bitmap, which matches the existing comment that the copies are taken once. I extend that comment to say the upright sizes come from the same copies.

toUprightBitmap applies the rotation to the pixels. For rotation 0 it returns the bitmap as it is, with no allocation. Otherwise it builds a Matrix, calls postRotate with rotationDegrees and passes it to Bitmap.createBitmap over the whole source with filtering on. The held bitmap is never modified. The field is volatile and may be replaced, so the method reads it into a local once. The rotation and the dimensions passed to createBitmap then describe the same object. I pass source.getWidth() and source.getHeight() instead of the stored copies. If someone has swapped in a bitmap of another size, createBitmap must not be asked for a region outside it. For a 640 by 480 source at 90, the result is 480 by 640, which agrees with the upright getters.

withAdditionalRotation returns a new image over the same bitmap with the combined angle. It checks that the extra amount is a multiple of 90, using the same checkArgument form and message style as the constructor. Then it reduces the sum to the range 0 to 359. I reduce extraDegrees modulo 360 before adding, so a very large multiple of 90 cannot overflow the addition. rotationDegrees is at most 270 and the reduced extra lies strictly between -360 and 360. Adding 360 keeps the sum positive, and a final modulo 360 lands on one of the four allowed values. Rotation 270 plus 180 gives 450, then 90. Rotation 0 plus -90 gives 270. Today a caller writing new InputImage(bitmap, 0 - 90) hits the constructor's check and gets an exception.

I considered loosening the constructor instead, so it would accept any multiple of 90 and normalise it. That changes existing behaviour: a call that fails today would start to succeed silently, and fromBitmap logs the raw rotation argument. A normalising constructor would make the logged value differ from the stored one. Keeping the constructor strict and putting the arithmetic in a separate method leaves every current result unchanged. The two call sites that pass 0 and rotation.intValue() get exactly what they get now.

withAdditionalRotation goes through the constructor, not fromBitmap. Deriving a view of an existing image is not a new input construction, and it should not touch the logging throttle or trigger a background log task. The new instance re-reads width and height from whatever bitmap the field holds at that moment. That is consistent with how any fresh construction behaves.

Edge cases. A recycled bitmap makes createBitmap fail. That is the platform's existing contract, and the method does not hide it. Rotation 0 returns the same reference, so a caller that recycles the result would recycle the held bitmap. The doc comment says that the unrotated case returns the current bitmap. An extra rotation that is not a multiple of 90, such as 45, is rejected by the check rather than rounded. The direction follows Matrix.postRotate, so positive degrees turn clockwise on screen.

Beyond the new methods, the class header comment gains a sentence about the upright size, the upright copy and the derived rotations. An import of android.graphics.Matrix is needed. The fromBitmap doc comment now notes that fromBitmap leaves the pixels unrotated and points to toUprightBitmap, so nobody assumes the factory applies the rotation.

A test should check the upright getters for all four rotations on a non-square bitmap. It should check that toUprightBitmap at 90 and 270 produces swapped dimensions and at 0 returns the identical object. For withAdditionalRotation it should cover wrapping through both zero and 360, a negative extra, a large multiple such as 90 times a big factor, and rejection of 45.

@@ -3,10 +3,13 @@
  * builds an instance and times the construction together with the logger lookup. Unless the same
  * event was logged recently, it fills an image-info record from the bitmap size, byte count,
  * rotation and that time. It then hands the resulting log event to CommonUtils.runInBackground.
+ * An instance can also report its size once turned upright, produce an upright copy of its pixels,
+ * and derive an image over the same bitmap turned by a further multiple of 90 degrees.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -21,7 +24,7 @@
     public InputImage(Bitmap bitmap, int rotationDegrees) {
         this.bitmap = bitmap;
         // Width and height are copied once here; later changes to the bitmap field do not update
-        // them.
+        // them. The upright width and height are derived from these copies as well.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         Preconditions.checkArgument(
@@ -34,9 +37,54 @@
     }
 
     /**
+     * True when the rotation is 90 or 270, so width and height swap once the image is upright.
+     */
+    public boolean isSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /** Width of the image once turned upright, taken from the sizes copied at construction. */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the image once turned upright, taken from the sizes copied at construction. */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Returns the pixels turned clockwise by rotationDegrees. For a rotation of 0 the current
+     * bitmap itself is returned; otherwise a new bitmap is created and the held one is left
+     * untouched. The bitmap field is read once, so a concurrent replacement is not mixed in.
+     */
+    public Bitmap toUprightBitmap() {
+        Bitmap source = bitmap;
+        if (rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns an image over the same bitmap whose rotation is this one plus extraDegrees, wrapped
+     * back into 0, 90, 180 or 270. extraDegrees must be a multiple of 90 and may be negative.
+     */
+    public InputImage withAdditionalRotation(int extraDegrees) {
+        Preconditions.checkArgument(
+                "Invalid rotation. Only multiples of 90 are supported.", extraDegrees % 90 == 0);
+        int combined = (rotationDegrees + extraDegrees % 360 + 360) % 360;
+        return new InputImage(bitmap, combined);
+    }
+
+    /**
      * The constructor's rotation check runs before any logging. The logger comes from a registry
      * map created lazily under the LoggerRegistry lock; the inner synchronized block on the same
-     * class just re-enters that lock.
+     * class just re-enters that lock. The pixels are not rotated here; callers that need them
+     * upright use toUprightBitmap on the result.
      */
     public static InputImage fromBitmap(Bitmap bitmap, int rotation) {
         long startMs = SystemClock.elapsedRealtime();
